The couple-room test sends a hard-coded score of 1314 and expects it to land exactly on the presenter's first stage. The check only holds while that threshold happens to be 1314. The test also never checks that a score just below the stage leaves the stage effect unsent.

The test waits until the confession bar's max equals `couple.phase1Threshold`. It then broadcasts a 4302 event with a literal `value` of 1314, waits for `getProgress() == 1314`, and asserts that `lastStage` equals `phase1Threshold`. Two numbers therefore have to agree: the literal in the event and the threshold the presenter reports. If the threshold is above 1314, say 1520, the progress reaches 1314 but no stage is crossed, and the final assertion fails. If the threshold is below 1314, say 520, the bar's max is 520. A progress bar clamps to its max, so `getProgress()` would report 520 and the await on 1314 would probably never succeed. Only when the threshold is exactly 1314 does the test pass. That makes the test a check on a constant, not on the rule "a score that reaches a stage sends the stage effect".

The fix is to take the score from the presenter itself. The test already reads `phase1Threshold` to know the bar is ready, so I read it once into a local and use it as the value sent. I considered sending a larger score, such as twice the threshold. I rejected that because clamping and possibly later stages would make both the progress and the stage check depend on other thresholds.

To sharpen the case I first send `stage - 1`, wait for the progress to show it, and assert that `lastStage` is not yet the stage. Then I send `stage` and keep the original assertion. With a threshold of 1314, the new steps send 1313 (progress 1313, no stage) and then 1314 (progress 1314, stage 1314). With a threshold of 520, they send 519 and then 520, and both awaits can be satisfied. Two sends need the same event-building code, so I move the JSON and broadcast into a small helper right after the couple test, with the same shape and intent action. This needs a static import of `assertNotEquals`.

One edge case is a threshold of 1. The first await is then on progress 0, which may already hold before the broadcast lands. The negative assertion still holds because `lastStage` cannot be at the stage yet, so the test stays sound.

@@ -1,6 +1,7 @@
 package com.cyvaza.havefun.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,24 @@
         WelroFenRoomActivityImpl screen = host.open("5004");
         ConfessionEffectPresenter couple = RoomScreenTest.presenter(screen).seatPresenter.seatLayout.getCoupleModelPresenter();
         RoomScreenTest.await(() -> couple.confessionProgress != null && couple.confessionProgress.getMax() == couple.phase1Threshold);
+        final int stage = couple.phase1Threshold;
 
-        JSONObject event = new JSONObject().put("msgType", 4302).put("roomId", "5004").put("value", 1314)
+        // a score just short of the stage moves the progress but sends no stage effect
+        sendCoupleScore(screen, stage - 1);
+        RoomScreenTest.await(() -> couple.confessionProgress.getProgress() == stage - 1);
+        assertNotEquals(stage, couple.lastStage);
+
+        // a score that reaches the stage sends its effect
+        sendCoupleScore(screen, stage);
+        RoomScreenTest.await(() -> couple.confessionProgress.getProgress() == stage);
+        assertEquals(stage, couple.lastStage);
+    }
+
+    static void sendCoupleScore(WelroFenRoomActivityImpl screen, int value) throws Exception {
+        JSONObject event = new JSONObject().put("msgType", 4302).put("roomId", "5004").put("value", value)
                 .put("master", new JSONObject().put("uid", "9004")).put("slave", new JSONObject().put("uid", "20000004"));
         // as the IM layer hands a room's custom message to the room screen
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.cyvaza.common.live.im.msg_custom").putExtra("content", event.toString()));
-        RoomScreenTest.await(() -> couple.confessionProgress.getProgress() == 1314);
-        assertEquals(couple.phase1Threshold, couple.lastStage);
     }
 
     @Test
